The DDL this builder produces cannot be run on SQLite. Foreign keys for one-to-many relations come out as separate `ALTER TABLE ... ADD CONSTRAINT` statements. The many-to-many link table's composite key and its two foreign keys are also added after its `CREATE TABLE`. SQLite's `ALTER TABLE` cannot add constraints, so these statements fail and the relations end up without keys. Every key and foreign key should be declared inside the `CREATE TABLE` of the table it belongs to. Plain tables must still come out exactly as they do today.

The builder turns an annotated class into a list of DDL strings for SQLite. The owner table is plain: its `CREATE TABLE` holds its columns and, when there are non-autoincrement key fields, a trailing `PRIMARY KEY(...)` clause. Relations are handled differently. In `createOTM` each one-to-many field's `Column` is renamed to `<owner>_<key>` and appended to a builder for the target class, and that builder's output is added. A second pass then emits one string per field of the form `ALTER TABLE project ADD CONSTRAINT FK_user_id FOREIGN KEY (user_id) REFERENCES user(id) ON UPDATE CASCADE ON DELETE CASCADE`.

In `createMTM` the link table is built with `noPrimaryKey` set. The comment next to that call says the composite key "is added afterwards by ALTER TABLE". `SqlUtil.createUnionPK` and two `SqlUtil.createFK` calls then add more statements after the link table's `CREATE TABLE`. Given that comment, `createUnionPK` probably yields an `ALTER TABLE` as well, and the foreign-key helper most likely follows the same pattern.

That is the root problem. SQLite's `ALTER TABLE` supports renaming and adding columns, but not adding a constraint. Every `ADD CONSTRAINT` string this class emits is rejected by the database that the class header says it targets. In SQLite, a primary key and foreign keys can only be declared when the table is created. So the fix has to move these clauses into the `CREATE TABLE` produced by `createSQL`, rather than emitting them as separate statements.

There is a tempting alternative: keep the second pass and only reword its strings. No later statement can attach a constraint to an existing SQLite table, though, short of rebuilding it. A smaller fix, such as changing constraint names, leaves the statements just as unusable.

The table that owns a constraint is always built by some builder instance. That builder is the natural place to record it. I give each builder two lists:
- `mForeignKeyList` holds entries of a small private `ForeignKey` class, each with a local column, a referenced table and a referenced column.
- `mUnionKeyList` holds the column names of an explicit composite key.

Two private methods, `addForeignKey` and `addUnionKey`, fill these lists. Being private is enough, because `createOTM` and `createMTM` only call them on other instances of the same class. Both lists are initialised in the constructor.

`createSQL` now also gathers the name of every column it writes. After the column loop, each name in `mUnionKeyList` is added to `sbPrimaryCols` unless a `DatabasePrimaryKey` column of the same name is already there. This happens regardless of `noPrimaryKey`. The flag keeps its job of dropping AUTOINCREMENT and the key clause built from annotations, while the link table still gets a real composite key. After the key clause, each foreign key is written as `, CONSTRAINT FK_<refTable>_<refColumn> FOREIGN KEY (col) REFERENCES refTable(refColumn) ON UPDATE CASCADE ON DELETE CASCADE`. The cascade actions are the same as in the old one-to-many statements.

A registered key or foreign-key column that does not appear among the written columns raises an `IllegalArgumentException` naming the column and table, in the same style as the existing type errors. Without that check, an empty column list plus a foreign key would give the malformed `CREATE TABLE t (, CONSTRAINT ...)`. With the check it fails early instead.

For tables with no registered keys, the output must not change. The two old return shapes were `CREATE TABLE %s (%s, PRIMARY KEY(%s));` and `CREATE TABLE %s (%s);`. I replace them with one format, `CREATE TABLE %s (%s%s);`. The suffix is built from `", PRIMARY KEY(" + cols + ")"` when there are key columns, and is empty otherwise. This reproduces both old strings character for character whenever no foreign keys are present. The doc example for `createSQL` and the note about an empty column list therefore stay true.

`createOTM` becomes a single loop. After the rename, `col.getColumnName()` returns the alias. So `tmpBuilder.addForeignKey(col.getColumnName(), getTableName(), getPrimaryColumn().getColumnName())` is registered before `tmpBuilder.build()`. I keep the name `FK_<owner>_<key>` because `ForeignKey` derives it from the referenced table and column.

The second loop is removed. It built a fresh builder only to read the target's table name, and `getPrimaryColumn` still has to exist for the same reasons as before. The target's own relations are still built by `tmpBuilder.build()` and still land in the list in the same position.

In `createMTM`, `addUnionKey` is called on both cloned link columns, and `addForeignKey` with the same arguments the `SqlUtil.createFK` calls received. `midBuilder.build()` now runs after these registrations. The `SqlUtil` calls disappear from this class, but `SqlUtil` itself is left alone.

The link table still comes after the target table in the list, and the owner table still comes first. SQLite does not require the referenced table to exist when a foreign key is declared, but keeping the order does no harm. The comment in `build` that justified the ordering by later `ALTER TABLE` statements has to be reworded. So do the class header, the `noPrimaryKey` field comment, the `createOTM` doc and the comments inside `createMTM`, since each one currently describes the after-the-fact statements.

Example one: class `user` with an autoincrement int `id`, a `name` that the analyzer reports as `TEXT`, and a one-to-many field pointing to class `project`. Today this gives four kinds of output, in order:
- `CREATE TABLE user (id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL);`
- project's `CREATE TABLE` ending in `,user_id INTEGER NOT NULL);`
- whatever project's own relations produce
- the failing `ALTER TABLE project ADD CONSTRAINT FK_user_id ...`

Afterwards the user line is identical. Project's statement ends with `,user_id INTEGER NOT NULL, CONSTRAINT FK_user_id FOREIGN KEY (user_id) REFERENCES user(id) ON UPDATE CASCADE ON DELETE CASCADE);`, and there is no trailing `ALTER TABLE`.

Example two: the same user with a many-to-many field to `project`, where project has its own many-to-many field and an autoincrement int `id`. The link table used to be `CREATE TABLE user_project_mid (user_id INTEGER NOT NULL,project_id INTEGER NOT NULL);` followed by three more statements. It becomes one statement: `CREATE TABLE user_project_mid (user_id INTEGER NOT NULL,project_id INTEGER NOT NULL, PRIMARY KEY(user_id,project_id), CONSTRAINT FK_user_id FOREIGN KEY (user_id) REFERENCES user(id) ON UPDATE CASCADE ON DELETE CASCADE, CONSTRAINT FK_project_id FOREIGN KEY (project_id) REFERENCES project(id) ON UPDATE CASCADE ON DELETE CASCADE);`.

Callers will notice that the returned list is shorter: one fewer string per one-to-many field, and three fewer per many-to-many field whose target declares a many-to-many field of its own. Nothing else in the list changes. Foreign keys are only enforced once the connection enables them, which is the opener's job and not this class's.

Tests should pin down three things. First, the exact strings of both examples. Second, that no element of the list starts with `ALTER TABLE`. Third, that a plain class with two `DatabasePrimaryKey` fields still yields `PRIMARY KEY(a,b)` exactly as before. It is also worth executing the whole list against an in-memory SQLite database, with foreign keys switched on, to confirm every statement is accepted.

@@ -3,8 +3,9 @@
  * table name and makes one Column per non-final field, walking up the class hierarchy. build sorts
  * columns into plain, one-to-many and many-to-many groups and emits CREATE TABLE for the plain
  * group. Unless noORM is set, it then recurses through new builders for target classes.
- * One-to-many adds a foreign-key column and constraint to the target table; many-to-many creates
- * the target table plus a "_mid" link table with a composite key and two foreign keys. mSqlList
+ * One-to-many adds a foreign-key column to the target table; many-to-many creates the target
+ * table plus a "_mid" link table with a composite key and two foreign keys. Keys and foreign keys
+ * are declared inside CREATE TABLE, because SQLite's ALTER TABLE cannot add constraints. mSqlList
  * accumulates across calls, so each builder should be built once.
  */
 package com.jaltatia.mobile.leviathan.database.newdao;
@@ -39,11 +40,18 @@
 	private Map<Class<?>, Analyzer<?, ?>> mAnalyzerMap;
 	
 	/**
-	 * noORM skips relation tables, and noPrimaryKey drops AUTOINCREMENT and the table-level
-	 * PRIMARY KEY clause; both are set for link tables.
+	 * noORM skips relation tables, and noPrimaryKey drops AUTOINCREMENT and the PRIMARY KEY clause
+	 * built from DatabasePrimaryKey fields; both are set for link tables, whose composite key is
+	 * given explicitly instead.
 	 */
 	private boolean noORM;
 	private boolean noPrimaryKey;
+	/**
+	 * Foreign keys and explicit composite key columns, written as table-level clauses at the end
+	 * of this table's CREATE TABLE.
+	 */
+	private List<ForeignKey> mForeignKeyList;
+	private List<String> mUnionKeyList;
 	
 	public SQLCreationBuilder(Class<?> clazz, Map<Class<?>, Analyzer<?, ?>> analyzerMap) {
 		mAnalyzerMap = analyzerMap;
@@ -51,6 +59,8 @@
 		mClass = clazz;
 		mTableName = getTableName();
 		mColumnList = getColumnList();
+		mForeignKeyList = new ArrayList<ForeignKey>();
+		mUnionKeyList = new ArrayList<String>();
 	}
 
 	public List<String> build() {
@@ -75,8 +85,8 @@
 			}
 		}
 		
-		// The owner table comes first so that later ALTER TABLE statements referencing it follow
-		// its creation.
+		// The owner table comes first, ahead of the target and link tables whose foreign keys
+		// reference it.
 		mSqlList.add(createSQL(colList));
 		
 		if (!noORM) {
@@ -97,6 +107,47 @@
 	
 	public void setNoPrimaryKey(boolean noPK) {
 		this.noPrimaryKey = noPK;
+	}
+	
+	/**
+	 * Declares a FOREIGN KEY clause in this table's CREATE TABLE; columnName must name one of the
+	 * columns the table is built with.
+	 */
+	private void addForeignKey(String columnName, String refTableName, String refColumnName) {
+		mForeignKeyList.add(new ForeignKey(columnName, refTableName, refColumnName));
+	}
+	
+	/**
+	 * Adds a column to the table-level PRIMARY KEY clause. Unlike DatabasePrimaryKey fields, these
+	 * columns are kept when noPrimaryKey is set.
+	 */
+	private void addUnionKey(String columnName) {
+		mUnionKeyList.add(columnName);
+	}
+	
+	/**
+	 * One table-level foreign key referencing refTableName(refColumnName) with cascading update
+	 * and delete. The constraint is named FK_<refTable>_<refColumn>, e.g. "FK_user_id".
+	 */
+	private static class ForeignKey {
+		private final String columnName;
+		private final String refTableName;
+		private final String refColumnName;
+		
+		ForeignKey(String columnName, String refTableName, String refColumnName) {
+			this.columnName = columnName;
+			this.refTableName = refTableName;
+			this.refColumnName = refColumnName;
+		}
+		
+		String toSQL() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("CONSTRAINT FK_").append(refTableName).append("_").append(refColumnName);
+			sb.append(" FOREIGN KEY (").append(columnName).append(")");
+			sb.append(" REFERENCES ").append(refTableName).append("(").append(refColumnName).append(")");
+			sb.append(" ON UPDATE CASCADE ON DELETE CASCADE");
+			return sb.toString();
+		}
 	}
 	
 	/**
@@ -165,12 +216,15 @@
 		List<String> indexList = new ArrayList<String>();
 		List<Column> primaryColumns = new ArrayList<Column>();
 		StringBuffer allColum=new StringBuffer();
+		// Names of the columns actually written, used to check registered keys and foreign keys.
+		List<String> columnNames = new ArrayList<String>();
 		
 		for (Column col : colList) {
 			// The buffer is reused per column, so it is cleared before each definition is appended
 			// to allColum.
 			sbColumns.delete(0, sbColumns.length());
 			Class<?> fieldClass = col.getType();
+			columnNames.add(col.getColumnName());
 			sbColumns.append(col.getColumnName()).append(" ");
 			// Every primitive except byte maps to INTEGER; a primitive byte field reaches the
 			// exception.
@@ -244,6 +298,24 @@
 			allColum.append(sbColumns);
 		}
 		
+		// An explicit composite key, as set for link tables, joins the clause even when
+		// noPrimaryKey is set; a name already taken from DatabasePrimaryKey is not repeated.
+		for (String keyName : mUnionKeyList) {
+			if (!columnNames.contains(keyName)) {
+				throw new IllegalArgumentException(String.format("no column %s for primary key of table %s", 
+						keyName, mTableName));
+			}
+			boolean declared = false;
+			for (Column pc : primaryColumns) {
+				if (pc.getColumnName().equals(keyName)) {
+					declared = true;
+				}
+			}
+			if (!declared) {
+				sbPrimaryCols.append(keyName).append(',');
+			}
+		}
+		
 		// Drops the trailing comma; an empty column list yields "CREATE TABLE t ();".
 		if (sbPrimaryCols.length() > 0) {
 			sbPrimaryCols.deleteCharAt(sbPrimaryCols.length() - 1);
@@ -252,17 +324,29 @@
 			allColum.deleteCharAt(allColum.length() - 1);
 		}
 		
+		StringBuffer sbTableConstraints = new StringBuffer();
 		if(sbPrimaryCols.length()>0){
-			return String.format("CREATE TABLE %s (%s, PRIMARY KEY(%s));", mTableName, allColum.toString(), sbPrimaryCols.toString());
-		}
-		return String.format("CREATE TABLE %s (%s);", mTableName, allColum.toString());
+			sbTableConstraints.append(", PRIMARY KEY(").append(sbPrimaryCols.toString()).append(")");
+		}
+		// Foreign keys follow the key clause, e.g. ", CONSTRAINT FK_user_id FOREIGN KEY (user_id)
+		// REFERENCES user(id) ON UPDATE CASCADE ON DELETE CASCADE".
+		for (ForeignKey fk : mForeignKeyList) {
+			if (!columnNames.contains(fk.columnName)) {
+				throw new IllegalArgumentException(String.format("no column %s for foreign key of table %s", 
+						fk.columnName, mTableName));
+			}
+			sbTableConstraints.append(", ").append(fk.toSQL());
+		}
+		return String.format("CREATE TABLE %s (%s%s);", mTableName, allColum.toString(), sbTableConstraints.toString());
 	
 	}
 	
 	/**
 	 * For table user with key id, each one-to-many field's own Column is renamed "user_id", given
-	 * id's type, and appended to a builder for the target class. That builder's full output,
-	 * including the target's own relations, is added.
+	 * id's type, and appended to a builder for the target class together with a foreign key to
+	 * user(id), so the target's CREATE TABLE carries the constraint. That builder's full output,
+	 * including the target's own relations, is added. Every constraint from this owner is named
+	 * FK_<owner>_<key>, e.g. "FK_user_id".
 	 */
 	private void createOTM(List<Column> OTMtmpList){
 		for (Column col : OTMtmpList) {
@@ -272,25 +356,9 @@
 			col.setReference(false);
 			col.type = getPrimaryColumn().getType();//主表的主键类型覆盖临时对象的Class<?>，保证外键类型与主键类型一样
 			tmpBuilder.mColumnList.add(col);
+			// The column was renamed in place, so getColumnName returns the alias.
+			tmpBuilder.addForeignKey(col.getColumnName(), getTableName(), getPrimaryColumn().getColumnName());
 			mSqlList.addAll(tmpBuilder.build());
-		}
-		// A second pass runs after all target tables exist. The column was renamed in place, so
-		// getColumnName returns the alias. Every constraint from this owner is named
-		// FK_<owner>_<key>, e.g. "FK_user_id".
-		String pColName = getPrimaryColumn().getColumnName();
-		for (Column col : OTMtmpList) {
-			Class<?> targetClass = col.getAnnotation(DatabaseOneToMany.class).targetClass();
-			// This fresh builder is used only to read the target's table name.
-			SQLCreationBuilder tmpBuilder = new SQLCreationBuilder(targetClass, mAnalyzerMap);
-			//ALTER TABLE tableName ADD constraint name FOREIGN KEY (columnName) REFERENCES owner(pColName) ON UPDATE CASCADE ON DELETE CASCADE
-			StringBuilder sb=new StringBuilder();
-			sb.append("ALTER TABLE ").append(tmpBuilder.getTableName());
-			sb.append(" ADD CONSTRAINT ");
-			sb.append("FK_").append(getTableName()).append("_").append(pColName);
-			sb.append(" FOREIGN KEY (").append(col.getColumnName()).append(")");
-			sb.append(" REFERENCES ").append(getTableName()).append("(").append(pColName).append(")");
-			sb.append(" ON UPDATE CASCADE ON DELETE CASCADE");
-			mSqlList.add(sb.toString());
 		}
 	}
 	
@@ -349,22 +417,21 @@
 				//创建中间表
 				midBuilder.setNoORM(true);//中间表不需要创建ORM的SQL语句
 				// With noPrimaryKey, copied autoincrement keys become plain columns; the composite
-				// key is added afterwards by ALTER TABLE.
+				// key is declared explicitly and written into the link table's CREATE TABLE.
 				midBuilder.setNoPrimaryKey(true);//中间表不需要建立主键
-				mSqlList.addAll(midBuilder.build());//构建中间表 SQL
 				//创建一个联合主键
-				mSqlList.add(SqlUtil.createUnionPK(midBuilder.mTableName, midBuilder.mColumnList));
+				midBuilder.addUnionKey(midOwnerColumn.getColumnName());
+				midBuilder.addUnionKey(midTargetColumn.getColumnName());
 				
 				//设置外键
 				Column ownerColumn=getPrimaryColumn();//本表的主键
 				Column targetColumn=targetBuilder.getPrimaryColumn();//目的地表的主键
 				
-				// Each link column references its source table's key, with names built by
-				// SqlUtil.createFK from the referenced table and column.
-				String fk1=SqlUtil.createFK(midBuilder.mTableName, midOwnerColumn.getColumnName(), getTableName(), ownerColumn.getColumnName());
-				mSqlList.add(fk1);
-				String fk2=SqlUtil.createFK(midBuilder.mTableName, midTargetColumn.getColumnName(), targetBuilder.getTableName(), targetColumn.getColumnName());
-				mSqlList.add(fk2);
+				// Each link column references its source table's key; both constraints are written
+				// inline, named after the referenced table and column like the one-to-many keys.
+				midBuilder.addForeignKey(midOwnerColumn.getColumnName(), getTableName(), ownerColumn.getColumnName());
+				midBuilder.addForeignKey(midTargetColumn.getColumnName(), targetBuilder.getTableName(), targetColumn.getColumnName());
+				mSqlList.addAll(midBuilder.build());//构建中间表 SQL
 			}
 		}
 	}
